The four phone-number lists in the call assistant cache record can only be read or overwritten as whole strings. To block or resume one number, a caller has to take the string apart, change it and put it back together, which invites duplicates and stray dividers.

It should be possible to add or remove a single number in any of the four lists, with the caller supplying the divider. Adding a number already present, or removing one that is absent, must leave the list unchanged. The stored format and the existing getters and setters must stay as they are.

The record keeps its white, black, stopped and resumed lists each as one String column. The only operations on them are a getter that hands back the whole string and a setter that replaces it. The comment above the fields says as much: the entry format is opaque to the class, and changing one entry means replacing the whole string. That is cheap to implement, but it pushes every small change out to the caller.

What a caller has to do today is easy to get wrong. Take a black list holding "111,222" and a wish to add "333". The caller reads the string, decides whether a divider is needed, checks that the number is not already there, and calls setPhoneNumbersBlackList with the result. Leaving out the check gives duplicates. Leaving out the empty case gives ",333", whose first entry is blank. A plain substring test is wrong as well, because "111" contains "11".

I want one add and one remove method per list, sitting beside that list's setter. All eight are one-liners that read through the matching realmGet$ method, pass the value to a shared private helper, and write through the matching realmSet$ method. Using those accessors rather than the fields matters: the class header explains that a managed proxy redirects them to the database, so the new methods work on managed and unmanaged instances in the same way the getters and setters do.

The obvious alternative is to turn each column into a RealmList. That would be the cleaner model, but it changes the schema, so existing databases need a migration, and the String getters and setters would lose their meaning. I am not willing to touch stored data for a convenience. Keeping the strings and editing them in place gives the same benefit to callers with no change to what is on disk.

The remaining design question is the divider. The class does not know it; CallAssistPhoneCache joins and splits these strings with its own PHONE_COMPONENTS_DIVIDER. Hard-coding a second copy here would let the two drift apart, and making the model depend on that data object would point the dependency the wrong way. So the divider is a parameter, and the comment on the fields says it has to be the same one the string was written with.

The divider is used both to split and to glue, so it has to mean the same thing in both roles. String.split takes a regular expression, and a divider such as "|" would otherwise split between every character. I therefore pass it through Pattern.quote, which needs the java.util.regex.Pattern import. CallAssistPhoneCache puts its divider into a regular expression unquoted, so the divider is probably plain punctuation for which both readings agree, but that is worth checking before the first caller switches over.

For adding, withEntry first handles a null or empty list by returning the number alone, so no leading divider appears. Otherwise it compares each trimmed entry with the number and returns the original string if one matches. Only when nothing matches does it append the divider and the number. With the list "111,222" and the divider ",", adding "333" gives "111,222,333", adding "222" gives back "111,222", and adding "22" gives "111,222,22", because whole entries are compared and not fragments.

For removing, withoutEntry walks the entries, skips every one that equals the number, and rebuilds the string from the rest. Given "111, 222,333" it turns a removal of "222" into "111,333". Removing "999" from the same list finds nothing, and then the original string comes back with its space intact. A null list stays null. If a number is somehow stored twice, both copies go, which is what a caller asking for its removal expects.

Entries are trimmed before they are compared, because CallAssistPhoneCache also tolerates whitespace around its divider when it splits. The rebuilt string uses the trimmed entries too. Without that, removing "111" from "111, 222" would leave " 222" with a leading space, and a split on the divider does not strip whitespace at the very start of a string. So a successful removal tidies the spacing, while an add leaves the existing text alone.

Removing the last number leaves an empty string and not null. That is the same value joining an empty list produces, so the record ends up in a state that readers already meet. Turning it into null would blur the difference between a list that was emptied and one that was never set, and the setters keep that difference today. Adding to the empty string afterwards gives just the number, so the two operations compose cleanly.

I leave validation with the caller, in keeping with the rest of the class. The number has to be non-null, trimmed and free of the divider; the helper's comment states this and also that it is not checked. The methods do not coordinate the lists either: adding to the white list does not remove from the black list, since any such rule belongs to whoever owns the policy. On a managed record these methods write even when the string is unchanged, so they need a write transaction just like the setters. Two comments stop being accurate and need rewording: the header's claim that the class does no parsing, which now holds only for the getters and setters, and the one calling the entry format opaque.

Tests can run on an unmanaged instance. They should pin adding to null, to an empty string and to a filled list, adding a number that is already there, and adding one that is a fragment of another. For removal they should cover a first, middle, last and only entry, an absent number, a null list and spacing around the divider. One case with "|" guards the quoting. Each of the four lists also needs a check that only its own string changes, because a copied accessor name is the likeliest slip here.

@@ -2,22 +2,26 @@
  * Stores a phone-number cache record as a Realm model: an identifier plus four lists, white,
  * black, stopped and resumed, each kept as a single String. Every public getter and setter
  * delegates to the matching realmGet$ or realmSet$ method. A managed proxy can therefore redirect
- * reads and writes to the database, while an unmanaged instance uses its own fields. The class
- * does no parsing or validation, so strings, including null, are stored and returned exactly as
- * given.
+ * reads and writes to the database, while an unmanaged instance uses its own fields. The getters
+ * and setters do no parsing or validation, so strings, including null, are stored and returned
+ * exactly as given. The add and remove methods change one entry of a list, using a divider that
+ * the caller supplies.
  */
 package com.belravan.client.sdk.internal.realm.assistant;
 
 import io.realm.CallAssistantPhoneCacheRealmObjectRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.regex.Pattern;
+
 public class CallAssistantPhoneCacheRealmObject extends RealmObject implements CallAssistantPhoneCacheRealmObjectRealmProxyInterface{
 
     //region realm fields
     private String identifier;
     /**
-     * Each list is one String column rather than a RealmList, so its entry format is opaque to
-     * this class. Changing one entry means replacing the whole string.
+     * Each list is one String column rather than a RealmList, and the divider between entries is
+     * chosen by whoever writes the string. Adding or removing one entry needs that same divider,
+     * and it still replaces the whole string.
      */
     private String phoneNumbersWhiteList;
     private String phoneNumbersBlackList;
@@ -43,6 +47,14 @@
         realmSet$phoneNumbersWhiteList(phoneNumbersWhiteList);
     }
 
+    public void addPhoneNumberToWhiteList(String phoneNumber, String divider) {
+        realmSet$phoneNumbersWhiteList(withEntry(realmGet$phoneNumbersWhiteList(), phoneNumber, divider));
+    }
+
+    public void removePhoneNumberFromWhiteList(String phoneNumber, String divider) {
+        realmSet$phoneNumbersWhiteList(withoutEntry(realmGet$phoneNumbersWhiteList(), phoneNumber, divider));
+    }
+
     public String getPhoneNumbersBlackList() {
         return realmGet$phoneNumbersBlackList();
     }
@@ -51,6 +63,14 @@
         realmSet$phoneNumbersBlackList(phoneNumbersBlackList);
     }
 
+    public void addPhoneNumberToBlackList(String phoneNumber, String divider) {
+        realmSet$phoneNumbersBlackList(withEntry(realmGet$phoneNumbersBlackList(), phoneNumber, divider));
+    }
+
+    public void removePhoneNumberFromBlackList(String phoneNumber, String divider) {
+        realmSet$phoneNumbersBlackList(withoutEntry(realmGet$phoneNumbersBlackList(), phoneNumber, divider));
+    }
+
     public String getPhoneNumbersStoppedList() {
         return realmGet$phoneNumbersStoppedList();
     }
@@ -59,6 +79,14 @@
         realmSet$phoneNumbersStoppedList(phoneNumbersStoppedList);
     }
 
+    public void addPhoneNumberToStoppedList(String phoneNumber, String divider) {
+        realmSet$phoneNumbersStoppedList(withEntry(realmGet$phoneNumbersStoppedList(), phoneNumber, divider));
+    }
+
+    public void removePhoneNumberFromStoppedList(String phoneNumber, String divider) {
+        realmSet$phoneNumbersStoppedList(withoutEntry(realmGet$phoneNumbersStoppedList(), phoneNumber, divider));
+    }
+
     public String getPhoneNumbersResumedList() {
         return realmGet$phoneNumbersResumedList();
     }
@@ -67,8 +95,57 @@
         realmSet$phoneNumbersResumedList(phoneNumbersResumedList);
     }
 
+    public void addPhoneNumberToResumedList(String phoneNumber, String divider) {
+        realmSet$phoneNumbersResumedList(withEntry(realmGet$phoneNumbersResumedList(), phoneNumber, divider));
+    }
+
+    public void removePhoneNumberFromResumedList(String phoneNumber, String divider) {
+        realmSet$phoneNumbersResumedList(withoutEntry(realmGet$phoneNumbersResumedList(), phoneNumber, divider));
+    }
+
 
     //endregion
+
+    /**
+     * Returns the list with the number as its last entry, or the list as it is when the number is
+     * already there. The number has to be non-null, trimmed and free of the divider; this is not
+     * checked.
+     */
+    private static String withEntry(String list, String phoneNumber, String divider) {
+        if (list == null || list.isEmpty()) {
+            return phoneNumber;
+        }
+        for (String entry : list.split(Pattern.quote(divider))) {
+            if (entry.trim().equals(phoneNumber)) {
+                return list;
+            }
+        }
+        return list + divider + phoneNumber;
+    }
+
+    /**
+     * Returns the list without any entry equal to the number, or the list as it is when there is
+     * none. Removing the only entry gives an empty string, not null.
+     */
+    private static String withoutEntry(String list, String phoneNumber, String divider) {
+        if (list == null) {
+            return null;
+        }
+        boolean found = false;
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : list.split(Pattern.quote(divider))) {
+            String trimmed = entry.trim();
+            if (trimmed.equals(phoneNumber)) {
+                found = true;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(divider);
+            }
+            remaining.append(trimmed);
+        }
+        return found ? remaining.toString() : list;
+    }
 
     @Override
     public String realmGet$identifier() {
